The computer-theory screen always opens on its first topic. Every launch calls setCurrentItem(0), so a caller cannot open it directly on the topic the user wants. Recreating the activity, for example after the orientation preference takes effect, also resets it to topic 1. Other screens should be able to ask for a specific starting topic. A recreated activity should come back on the page that was showing. Out-of-range requests must still land on a valid page. With no request, the screen should open on the first topic as it does today.

Today onCreate sets the adapter on the ViewPager2, recreates prefs, and then unconditionally calls viewPager.setCurrentItem(0). A comment says the pager starts on the first page. Further down, after the tab mediator is wired up, layout.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true, true) moves the tab strip to the pager's current item, which its comment says is 0. Neither the launching intent nor the saved instance state affects which topic the screen shows first. The savedInstanceState bundle is only forwarded to super.onCreate.

This is a real gap for a screen whose whole job is paging through topics. Any screen that wants to send the user to, say, the third topic has to open this one and rely on the user swiping there. A recreation also resets the strip, because the onCreate path always starts at index 0. The landscape preference calls setRequestedOrientation inside onCreate, so recreations are not unusual here. ViewPager2 probably restores its own item from view state later in the lifecycle. By then, though, the tab strip has already been scrolled to the index chosen in onCreate.

I want one rule for the starting page. A value saved in the instance state wins, because it reflects what the user was actually looking at. If there is none, an integer extra on the launching intent decides. If neither exists, the page is 0, which keeps today's default. This order matters. If the intent came first, rotating after swiping away from the requested topic would jump back to it.

For the intent side I add a public extra key and a small static factory that builds an Intent for this activity with the page set. Callers need the key by name, so it is public and final. The factory saves them from repeating the class and key. Adding it requires importing android.content.Intent, which the file does not import yet. For the saved side I add a private-purpose key and an onSaveInstanceState override. The override writes viewPager.getCurrentItem() after calling super, and only when viewPager is non-null. It follows the file's style of public final overrides.

The resolution lives in its own method rather than inline in onCreate. onCreate is already long, and a separate method is easy to reason about and test. It reads the saved bundle first, using containsKey so a missing key falls through to the intent. It then reads getIntent().getIntExtra with a default of 0. Finally it clamps the result against the pager adapter's getItemCount(). viewPager.getAdapter() returns a RecyclerView.Adapter, the same type the mediator code already casts the adapter to, so no new dependency is needed.

The clamping covers the edge cases. A negative request returns 0. A request at or past the page count returns the last page, pageCount - 1. If the adapter is missing or reports no pages, the method returns 0, which is exactly what the old code passed. The method is called after viewPager.setAdapter(adapter), so the count is available at that point.

I also considered keeping setCurrentItem(int) and only changing its argument. ViewPager2's single-argument form smooth-scrolls. For an initial position that would animate through intermediate pages, so I call setCurrentItem(startPage, false) instead. For 0 the two forms behave the same, so the default launch does not change.

I also considered remembering the last topic in AppPrefs across launches. That would need new stored keys and changes to a storage class this activity only consumes. It would also change behaviour for every launcher that expects topic 1. Intent plus instance state is opt-in and leaves persisted data untouched.

Two comments become false and need fixing. The comment above the old setCurrentItem(0) says the pager starts on the first page. It now has to describe the saved-then-intent-then-first-page order. The comment above setScrollPosition says the current item is 0 from setCurrentItem above. It now has to say the strip follows whatever start page was chosen. The setScrollPosition call itself stays. It already reads pager.getCurrentItem(), so it follows the new start page automatically.

Take a launch with no extra and no saved state first. The old code shows page 0 and the strip is scrolled to 0. The new code resolves 0 and calls setCurrentItem(0, false), so both show page 0. Now a launch from the factory with page 2, where the adapter has more than two pages. The old code still shows page 0. The new code resolves 2, the pager opens on it, and setScrollPosition moves the strip to 2.

Consider a request of -1 or a very large number. The new code returns 0 or the adapter's last index respectively, where the old code showed 0. Now suppose the user is on page 4, or whatever page they reached, and the activity is recreated. onSaveInstanceState stores that index. On the next onCreate the saved value is used even if the original intent asked for 2.

Callers elsewhere in the program should be unaffected. They set counter, read defaultValue, call loadNativeAd and isAdEligibleLevel, and read viewPager and tabLayout. None of those members change names or types. The existing test that checks the pager and strip position after selecting a tab should probably still hold, because with no extra the start page is still 0 and tab selection works as before. Ad loading, the counter logic and onDestroy are untouched.

A test should check four cases. Launching without an extra yields item 0 and selected tab 0. Launching through the factory with a valid index yields that item and tab. A negative index yields 0, and an index past the end yields the last page. A recreation after switching pages restores the switched page rather than the intent's page.

@@ -12,6 +12,7 @@
 import app.task.TaskRunnable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -97,6 +98,25 @@
      */
     public MaxInterstitialAd interstitialAd;
     public static final int defaultValue = 0;
+    /**
+     * Intent extra holding the zero-based page the screen should open on. Values outside the
+     * adapter's range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "comp_theory_start_page";
+    /**
+     * Instance-state key for the page shown when the activity was last saved; it takes priority
+     * over the intent extra so a recreation keeps the user's current page.
+     */
+    public static final String STATE_CURRENT_PAGE = "comp_theory_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CompTheoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @Override
     public final void attachBaseContext(Context base) {
         Resources resources = base.getResources();
@@ -214,8 +234,11 @@
         viewPager.setAdapter(adapter);
 
         prefs = new AppPrefs(this, 1);
-        // Starts on the first page; the tab strip is scrolled to this same index further down.
-        viewPager.setCurrentItem(0);
+        // Starts on the page saved before a recreation, else on the page requested by the
+        // launching intent, else on the first page; the tab strip is scrolled to this same index
+        // further down. No smooth scroll, so the pager does not animate through earlier pages.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
 
         adContainer = findViewById(R.id.ad_container);
 
@@ -266,8 +289,8 @@
         y0_2 adapterObserver = new y0_2(2, mediator);
         ((RecyclerView.Adapter) mediator.d).registerAdapterDataObserver(adapterObserver);
         mediator.populateTabsFromPagerAdapter();
-        // Moves the tab strip to the pager's current item, which is 0 from setCurrentItem above,
-        // so the strip starts on the page being shown.
+        // Moves the tab strip to the pager's current item, which is the start page chosen by
+        // setCurrentItem above, so the strip starts on the page being shown.
         layout.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true, true);
 
         // A second listener, built from this activity, goes into the same selected-listener list
@@ -300,6 +323,15 @@
             adContainer.setVisibility(View.GONE);
         }
 
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate reopens on the same page after a recreation instead of going
+        // back to the page the intent asked for.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
     @Override
     public final void onDestroy(){
@@ -348,6 +380,28 @@
                 || prefs.getStoreNoOfQuizR() == 88
                 || prefs.getStoreNoOfQuizR() == 95
                 || prefs.getStoreNoOfQuizR() == 99;
+    }
+    /**
+     * Picks the page to open on: the saved page if there is one, otherwise the intent extra,
+     * otherwise 0. The result is clamped to the pager adapter's range, and is 0 when the adapter
+     * is missing or empty. Must be called after the adapter is set on viewPager.
+     */
+    public final int resolveStartPage(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        RecyclerView.Adapter pagerAdapter = viewPager.getAdapter();
+        int pageCount = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
         public final void loadNativeAd() {
         // Any exception is logged and swallowed, which leaves the screen without a native ad;
